Batch download on the chapter tabs can target the wrong page object after the screen's view is rebuilt: the chapters on display are ignored, and the tap may crash. It should always act on the page the user is actually looking at.

The batch download click takes the pager's current index, asks the adapter's getItem for that index, casts the result to FragmentChapter and passes its adapter's items to downloadSelected. getItem simply returns what sits in the fragments list, and the comment in the listener says that this is the instance built in setupPages. That is only the displayed fragment if the pager really attached that instance. FragmentPagerAdapter first looks in the fragment manager for a fragment already registered for that position, and calls getItem only when it finds none. When the view is rebuilt while the manager still holds its earlier pages, the old fragments go back on screen and the newly built ones are never attached.

Take index 2, with an earlier fragment R still held by the manager and a new fragment F in the list. Today the pager shows R while getItem(2) returns F. F has never been attached, so its adapter is probably null and getItems() would throw; at best it holds none of the chapters on display. With the change, instantiating position 2 yields R, R replaces F in the list, and getItem(2) returns R. On a first opening nothing is registered yet, so the base class takes F from getItem and the list keeps F, exactly as now.

I do this in instantiateItem because that is the one point where the adapter learns which fragment the pager uses. Looking the fragment up by tag in the listener would depend on the library's internal tag format, and a null check on the adapter would only turn the failure into a tap that does nothing. Correcting the list means every caller of getItem benefits, and the listener code itself stays as it is; only its comment, which would no longer be accurate, needs rewording.

A page that has not been instantiated still returns its newly built fragment, which is fine because the click only asks for the current page. Replacing an element leaves the list size alone, so getCount gives the same value. A test should put a fragment in the manager for a position, build a new adapter over that manager, instantiate the position and check that getItem returns the held fragment; a second case with an empty manager should get back the fragment that was added.

@@ -108,8 +108,9 @@
       final boolean isShow = PreferenceUtil.getBoolean(context, "batch_download_tips", false);
       if(isShow) {
         int currentPageIndex = mViewPager.getCurrentItem();
-        // getItem returns the fragment instance built in setupPages for that index, so its adapter
-        // holds the chapters shown on the current page.
+        // getItem returns the fragment the pager attached for that index, which may be one kept
+        // from before the view was rebuilt, so its adapter holds the chapters shown on the
+        // current page.
         FragmentChapter currentPageFragment = (FragmentChapter) pagerAdapter.getItem(currentPageIndex);
         currentPageFragment.downloadSelected(((FragmentChapterAdapter)currentPageFragment.adapter).getItems());
       } else {
@@ -465,13 +466,24 @@
     }
 
     /**
-     * Returns the stored instance rather than creating a new one, which lets batchDownloadListener
-     * reach the fragment shown at an index.
+     * Returns the stored instance rather than creating a new one. Once a page is instantiated this
+     * is the fragment really attached at that index, which lets batchDownloadListener reach the
+     * fragment shown there.
      */
     @Override public Fragment getItem(int position) {
       return fragments.get(position);
     }
 
+    /**
+     * FragmentPagerAdapter reuses a fragment the manager already holds for a position instead of
+     * calling getItem, so the list is brought in line with the fragment it actually attached.
+     */
+    @Override public Object instantiateItem(ViewGroup container, int position) {
+      Fragment attached = (Fragment) super.instantiateItem(container, position);
+      fragments.set(position, attached);
+      return attached;
+    }
+
     @Override public int getCount() {
       return fragments.size();
     }
